The setters for supported window functions and supported visualization types each spell out the same rule by hand: the first non-null set wins and is kept as a read-only view. State that rule once, so the two settings cannot drift apart when one is changed. What callers pass, and what gets stored for it, must stay exactly as it is today.

setSupportedWindowFunctions and setSupportedVisualizationTypes have the same body apart from the field and parameter names. Each checks that its field is still null and its argument is not, then stores Collections.unmodifiableSet of the argument. That condition is the real contract of this configuration: whoever supplies a value first fixes it. With two copies, someone can loosen or tighten one and miss the other. The remark that the wrapper is a view over the caller's set, not a copy, also sits only in the window function setter, although it holds equally for visualization types.

I want the rule in one private generic method, keepFirst, which takes the current value and the candidate and returns what the field should hold. Java cannot pass a static field by reference, so returning the value and letting each setter assign it is the simplest shape. A boolean helper that only tested the two nulls would leave the wrapping duplicated, and a small holder class would be more machinery than two fields deserve. The method works on sets only. The setter that stores a view per data type also adds to supportedFunctions, so it does more than this rule covers, and bending the helper to fit it would make both harder to read.

Take a first call to setSupportedWindowFunctions with a set {A} while the field is null. Today the condition holds and a read-only view of {A} is stored; with keepFirst, current is null and candidate is not, so the same kind of view is returned and assigned. A second call with {B} fails the condition today and leaves the view of {A} alone. In the new form current is non-null, so it comes straight back and the field is assigned the reference it already held.

Null matters because ServiceConfLoader does call these setters with null. Before anything is loaded, a null argument leaves the field null today, and keepFirst returns the null current value, so it remains null. After a load, null returns the existing view. One mechanical difference is that the setter now assigns even when nothing changes. In sequential use that has no visible effect. Neither form makes the check and the store atomic, but under racing calls a no-op could now write back an older value. Loading probably happens on one thread, which is worth confirming; I would not add locking for it here.

The public signatures stay as they are, so no caller has to change. The view remark moves into the shared method, where it covers both settings. A test should pin down, for each setter, that null before any value leaves null, that the first set is the one returned, that a later set or null does not replace it, and that the stored set rejects modification. Because the fields are static, such a test needs to reset them or run in isolation.

@@ -35,11 +35,21 @@
 	}
 	public static void setSupportedWindowFunctions(Set<WindowFunction> windowFunctions)
 	{
-		if(supportedWindowFunctions == null && windowFunctions != null)
+		supportedWindowFunctions = keepFirst(supportedWindowFunctions, windowFunctions);
+	}
+
+	/**
+	 * Returns the value a field should hold after a setter call: current if it is already set or
+	 * candidate is null, otherwise a read-only view of candidate.
+	 */
+	private static <T> Set<T> keepFirst(Set<T> current, Set<T> candidate)
+	{
+		if(current != null || candidate == null)
 		{
-			// The wrapper is a read-only view over the caller's set, not a copy.
-			supportedWindowFunctions = Collections.unmodifiableSet(windowFunctions);
+			return current;
 		}
+		// The wrapper is a read-only view over the caller's set, not a copy.
+		return Collections.unmodifiableSet(candidate);
 	}
 
 	/**
@@ -68,10 +78,7 @@
 
 	public static void setSupportedVisualizationTypes(Set<VisualizationType> visualizationTypes)
 	{
-		if(supportedVisualizationTypes == null && visualizationTypes != null)
-		{
-			supportedVisualizationTypes = Collections.unmodifiableSet(visualizationTypes);
-		}
+		supportedVisualizationTypes = keepFirst(supportedVisualizationTypes, visualizationTypes);
 	}
 
 	public static Set<WindowFunction> getSupportedWindowFunctions()
